The check for whether an include belongs to the same function group fails for groups in a custom namespace. Group "/NS/FG" should cover "/NS/SAPLFG" and "/NS/LFGF01", not names with the prefix before the namespace. Group names should be taken literally, so that dependencies inside a group are recognised.

isSameFunctionGroupInclude takes the function group name of the element and pastes it into a regular expression directly after an optional "SAP" and an "L". That works for a plain name, but a namespaced group keeps its slashes, so the expression expects the prefix in front of the namespace. ABAP puts it behind: the main program of group "/NS/FG" is "/NS/SAPLFG" and its includes start with "/NS/LFG". The method therefore answers false for every properly named include of such a group. AbapIncludeDependencyExtractor branches on this answer for an included program, so a group's own include is probably treated there like a foreign one.

For group "/NS/FG" and include "/NS/LFGF01", the present expression is "^(SAP)?L/NS/FG.*", which cannot match a name that begins with a slash. With the change, the two expected beginnings are "/NS/LFG" and "/NS/SAPLFG", and the first one fits. For group "ZFG", the beginnings are "LZFG" and "SAPLZFG", so "LZFGF01" and "SAPLZFG" are accepted before and after.

I could extend the expression with a namespace part, but it would still have to split the group name and quote it. The class already has prefixNamespaceAware for placing a prefix behind a possible namespace, so I build both beginnings with it and compare using startsWith. This also removes the second weakness, the unquoted name: a group "Z$FG" turns the dollar sign into an end anchor today, so "LZ$FGF01" is refused, while a literal comparison accepts it.

A name such as "L/NS/FGF01" matches today and no longer will. I accept that, because it is not how ABAP names these programs. The comparison stays a prefix test, so group "ZFG" still accepts "LZFG2F01"; separating such groups is a different question. The false result when the group name cannot be determined also stays. A test should pin down both namespaced forms, both plain forms, a different namespace with the same group name, and the misplaced prefix.

@@ -317,7 +317,11 @@
 
 	/**
 	 * Detects whether the given entity represents a program which is part of the
-	 * same function group that the given element belongs to.
+	 * same function group that the given element belongs to. This holds for the
+	 * main program of the group (prefix "SAPL") and for its includes (prefix
+	 * "L"). If the function group has a custom namespace, the prefix is expected
+	 * behind the namespace, e.g. "/NS/SAPLFG" and "/NS/LFGF01" for the group
+	 * "/NS/FG".
 	 *
 	 * @param element
 	 *            The element.
@@ -336,9 +340,13 @@
 			return false;
 		}
 
-		// The group name goes into the regex unquoted, and a namespaced group keeps its slashes.
-		// For example, group "ZFG" matches "SAPLZFG" and "LZFGF01".
-		return includeName.matches("^(SAP)?L" + functionGroupName + ".*");
+		// A namespaced group keeps its slashes, so the prefixes have to go behind the namespace.
+		// For example, group "ZFG" covers "SAPLZFG" and "LZFGF01", while group "/NS/FG" covers
+		// "/NS/SAPLFG" and "/NS/LFGF01". The names are compared literally, not as a regex.
+		String includePrefix = prefixNamespaceAware(functionGroupName, "L");
+		String mainProgramPrefix = prefixNamespaceAware(functionGroupName, "SAPL");
+
+		return includeName.startsWith(includePrefix) || includeName.startsWith(mainProgramPrefix);
 	}
 
 	/**
